The header's title color can be given only once, as an XML attribute, and it is read as a single plain color. If a selector with a disabled state is supplied, only its default color survives. A right button turned off through setTitleRightButtonEnable then looks exactly like an enabled one. Screens also have no way to recolor the header at runtime. I want the header color to keep full color-state lists, an explicitly set transparent color to be honoured, and a public way to set the left, right and center title color together after construction.

Today the constructor reads the title color with `ta.getColor(R.styleable.HeaderView_headerTitleColor, 0)` and keeps it in an `int`. When the attribute points to a selector, `TypedArray.getColor` returns only that list's default color, so every pressed or disabled state is lost. `initTitle` then pushes the flat int into the left button, the right button and the center view. The result is that `setTitleRightButtonEnable(false)`, which callers use, changes only the enabled flag and leaves the text looking identical. The same int field also uses 0 as "not set", as the existing comment says, so a fully transparent color can never be applied.

The natural fix is to keep the color as a `ColorStateList`. `ta.getColorStateList` returns the whole selector when one is given, wraps a plain color into a single-state list, and returns null when the attribute is absent. That gives a proper "not set" value, so the transparent special case goes away and the comment above the read must say so. `Button.setTextColor` and `TextView.setTextColor` both accept a `ColorStateList`, so applying it costs nothing extra.

Take a selector whose default is 0xFF000000 and whose disabled state is 0x4D000000, with `setTitleRightButtonEnable(false)` called afterwards. Under the present lines the right button's text stays 0xFF000000. Under the new lines the button carries the selector and draws 0x4D000000 while disabled. Now take a plain attribute of 0x00000000. Today it is skipped as "not set". With the change it is a non-null list and all three parts become transparent. That difference is the one visible change for XML users, and it is intended.

The second gap is that there is no public way to change the header color later. The per-part helpers `setTitleLeftTextColor` and `setTitleRightTextColor` are private and take an int. The center one is private too. I will add a public `setTitleTextColor(ColorStateList)`, a convenience `setTitleTextColor(int)` that wraps the int with `ColorStateList.valueOf`, and a getter. The setter stores the list in `mTitleTextColor` and applies it to all three parts through one private `applyTitleTextColor`, which `initTitle` also uses. That keeps the constructor path and the runtime path identical.

I considered simply making the three private int setters public. That would still drop selector states, and callers would have to remember to call all three. Storing the list also lets the view re-apply it where needed.

One such place is `setTitleRightButtonIcon`. It calls `mTitleView.initRightButton` again, which `initTitle` also calls right before applying the color. That ordering suggests re-initialising probably resets or at least reconfigures the button. After the re-init I re-apply the stored list to the right button when one is set. Callers who use this with a resource id then keep the header color on the fresh button. The javadoc of that method has to mention this.

`setCenterTitleTextColor` is private and is used only by `initTitle`. I change its parameter to `ColorStateList` rather than leave an unused int version behind. Its null check on `getTitleCenterView()` and the comment about fetching the view on each call stay accurate. The left and right int setters stay as they are, because `setTitleLeftButton` and `setTitleRightButton` use them with their own "0 keeps the current color" rule. A non-zero per-button color there still overrides the header list for that one button, just as it overrides the XML color today.

Edge cases: passing null to `setTitleTextColor` clears the stored list but does not touch the colors already on the views. There is no remembered "original" color to restore, and I document that rather than invent one. Because null then counts as "not set", a later `setTitleRightButtonIcon` will not re-apply anything. The dark-theme branch in `initTitle` only sets night mode and the background on the left button and touches the dividers, and it still runs after the color block, so its order is kept.

Existing callers pass an int third argument to `setTitleLeftButton` and `setTitleRightButton`, call the enable setters, and read the buttons through the getters. None of those signatures change, so they compile and behave as before, apart from the selector and transparent cases described above. The new import of `android.content.res.ColorStateList` is the only other addition.

A test should inflate a header with a selector attribute, disable the right button, and check that its current text color is the disabled one. It should check that a transparent attribute is applied and that a missing attribute leaves the buttons' default colors. It should check that `setTitleTextColor(int)` recolors all three parts and that the getter returns the stored list. Finally, it should check that `setTitleRightButtonIcon` keeps the header color on the re-initialised right button.

@@ -9,6 +9,7 @@
 package com.vivo.fingerprint.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
     public static final int TYPE_TITLE_ICON = 2;
     private TitleView mTitleView;
 
-    private int mTitleTextColor;
+    @Nullable
+    private ColorStateList mTitleTextColor;
     private View mTitleDivider;
 
     private boolean mDarkTheme;
@@ -63,10 +65,11 @@
         mTitleView = findViewById(R.id.titleview);
         mTitleDivider = findViewById(R.id.title_divider);
 
-        // Reads this view's XML attributes, falling back to the theme. A color of 0 counts as
-        // "not set", so a fully transparent color can never be applied here.
+        // Reads this view's XML attributes, falling back to the theme. The color is kept as a
+        // ColorStateList so a selector keeps its pressed and disabled states; it stays null when
+        // the attribute is not set, so an explicit transparent color is applied like any other.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
-        mTitleTextColor = ta.getColor(R.styleable.HeaderView_headerTitleColor, 0);
+        mTitleTextColor = ta.getColorStateList(R.styleable.HeaderView_headerTitleColor);
         ta.recycle();
 
         // Without an AttributeSet this reads only the context's theme, so isDarkTheme comes from
@@ -86,10 +89,8 @@
         mTitleView.initLeftButton("", TYPE_TITLE_ICON, null);
         mTitleView.initRightButton("", TYPE_TITLE_TEXT, null);
 
-        if (mTitleTextColor != 0) {
-            setTitleLeftTextColor(mTitleTextColor);
-            setTitleRightTextColor(mTitleTextColor);
-            setCenterTitleTextColor(mTitleTextColor);
+        if (mTitleTextColor != null) {
+            applyTitleTextColor(mTitleTextColor);
         }
 
         // Dark styling replaces the left button background. On ROM 11.5 and above, night mode is
@@ -127,6 +128,33 @@
         getTitleRightButton().setTextColor(titleTextColor);
     }
 
+    /**
+     * Sets one text color for the left button, the right button and the center title. A selector
+     * keeps its states, so a disabled button is drawn with its disabled color. Passing null only
+     * forgets the stored color; the colors already on the views are left as they are.
+     */
+    public void setTitleTextColor(@Nullable ColorStateList colors) {
+        mTitleTextColor = colors;
+        if (colors != null) {
+            applyTitleTextColor(colors);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    private void applyTitleTextColor(ColorStateList colors) {
+        getTitleLeftButton().setTextColor(colors);
+        getTitleRightButton().setTextColor(colors);
+        setCenterTitleTextColor(colors);
+    }
+
     public void setTitleVisibility(int visibility) {
         getTitleView().setVisibility(visibility);
     }
@@ -187,10 +215,14 @@
 
     /**
      * Re-initialises the right button with empty text and the given listener, passing icon in the
-     * slot that initTitle uses for the button type.
+     * slot that initTitle uses for the button type. The header title color, when one is set, is
+     * applied again to the re-initialised button.
      */
     public void setTitleRightButtonIcon(OnClickListener listener, int icon) {
         mTitleView.initRightButton("", icon, listener);
+        if (mTitleTextColor != null) {
+            getTitleRightButton().setTextColor(mTitleTextColor);
+        }
     }
 
     public View getTitleView() {
@@ -209,7 +241,7 @@
         return mTitleView.getRightButton();
     }
 
-    private void setCenterTitleTextColor(int titleTextColor) {
+    private void setCenterTitleTextColor(ColorStateList titleTextColor) {
         // The center view is fetched on each call and is only colored when TitleView returns one.
         if (getTitleCenterView() != null) {
             getTitleCenterView().setTextColor(titleTextColor);
